The PK ranking list always numbers its rows from 1 and counts a header as if it held a place. A screen that shows the top three on a podium above the list therefore cannot number the list correctly: the entry in fourth place shows as 2, in the second-place color. Let a screen choose which place the list begins at, both when it creates the adapter and later. Headers should no longer shift the numbers. A later change should update only the place numbers and their colors. A list without a header that asks for nothing special must look as it does today.

The place number in a row is `holder.absoluteAdapterPosition + 1`, and nothing else feeds into it. This is right for one layout only: a list with no header whose first entry is the leader. The comment above that line already admits the weakness, because it says that a header held by this adapter would be counted and would shift every number. The color is chosen from the same value, so a wrong number also brings a wrong color.

The layout I want to support is a podium above the list, with the first three entries drawn separately and the list continuing at place 4. The present line fails here in two ways. It counts the podium header as a place, and it has no means of knowing that three places are already taken. Both errors sit in one expression, so I want to correct them together. Handling only the header would still number the fourth entry as 1.

Take the podium case with one header. The first data row sits at adapter position 1, so the present code computes 1 + 1 and shows 2 in `#FE6A28`, the color meant for second place. With the new expression, `absoluteAdapterPosition - headerLayoutCount + firstPlace`, and a starting place of 4, the same row gives 1 - 1 + 4. It shows 4 in `#ffa5adbb`, the shared color for later places. The next row gives 5, also in that color.

Now take the plain list. The first row is at position 0 and shows 1 in `#FF1C3B` today. With no header and the default starting place of 1, the new expression gives 0 - 0 + 1, which is the same number and color. `PkRankFragment` creates the adapter as `PkRankAdapter()`, so the starting place has to be an optional constructor argument with the default 1. That call then compiles unchanged. The fragment's numbers also stay the same, unless it attaches a header; in that case they lose the shift, which is what the task asks for.

I considered letting the caller supply the whole offset, header included, but then every screen would have to know how the adapter counts positions and adjust when a header is attached or removed. `BaseQuickAdapter` already exposes `headerLayoutCount`, so the adapter can subtract it itself. The caller then states only the place of the first data row. Reading a rank from `PkRankVo` would be another route, but the header comment says the number does not come from the data, and I have no ground for assuming that the model carries a rank.

The starting place also has to be changeable after creation. The fragment builds its adapter lazily, and a screen probably learns only from the loaded data whether a podium is shown. Making `firstPlace` a settable property covers that, but rows that are already bound would keep their old numbers unless they are told to refresh. The setter therefore notifies the data rows, starting at `headerLayoutCount` and covering `data.size` items. Setting the value it already has does nothing, and an empty list produces a range of zero items, which `RecyclerView` ignores.

A plain change notification would be too heavy for this. It would run the full `convert`, which sets up the looping frame decoration and requests the images again, only to alter one number. That would probably make the decorations restart visibly. I pass a payload instead and override the `convert` overload that receives payloads, so a visible row only rebinds its place. A row that is not on screen gets a full bind when it next appears, and that bind uses the new starting place as well. Any other payload is ignored, just as the base implementation of that overload ignores it.

Two paths now need the same number and color logic, so it moves into a private `bindRanking` that both overloads call. The view lookup goes with it, since `tvRanking` has no other purpose in the full bind. Inside the helper, `when` can return the color string, with a single `setTextColor` call after it. The four color values and the places they belong to stay as they are, and the color is still set on every bind, so a recycled row cannot keep an old one.

Some limits remain. I keep `absoluteAdapterPosition`, so if this adapter were joined with others in a `ConcatAdapter`, rows of the adapters before it would still be counted, as they are now. I also do not reject a starting place below 1: it would simply show that number in the shared color, and the property's comment says that places are counted from 1. Rows appended by load-more need no extra work, because their numbers follow from their positions in the same way.

A test should pin down the default case first: no header, with rows showing 1, 2, 3 and 4 in their four colors. Next comes one header with a starting place of 4, where the first data row must show 4 in the shared color. A header with the default starting place must show 1 on the first data row, where today it shows 2. Finally, changing the starting place on a bound list should update the text and color of `tvRanking` through the payload path, while the coin text and the images are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds PK ranking rows, each with a truncated nickname, a looping frame decoration, a place
  * number colored by rank, a coin count with a leading icon, an avatar thumbnail and an 18dp wealth
- * icon. The place number comes from where the row sits in the adapter, not from the data. One SVGA
+ * icon. The place number comes from where the row sits below any header, counted on from
+ * firstPlace, and not from the data. One SVGA
  * cache belongs to the adapter and is passed to every frame load. LoadMoreModule lets the list
  * page in more entries.
  */
@@ -27,7 +28,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import res.R
 
-class PkRankAdapter :
+class PkRankAdapter(firstPlace: Int = 1) :
     BaseQuickAdapter<PkRankVo, BaseViewHolder>(R.layout.item_pk_rank),
     LoadMoreModule {
 
@@ -35,6 +36,18 @@
      * Created once per adapter, so all bound rows share a single cache.
      */
     private val svgaCache = SvgaLruCache()
+
+    /**
+     * Place shown on the first data row, counted from 1. Use 4 when the top three are shown
+     * elsewhere. Changing it refreshes only the place numbers, so frames and images are not
+     * loaded again.
+     */
+    var firstPlace: Int = firstPlace
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLACE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: PkRankVo) {
 
@@ -52,30 +65,7 @@
             loop = true
         )
         val tvCf = holder.getView<TextView>(R.id.tvCf)
-        val tvRanking = holder.getView<TextView>(R.id.tvRanking)
-        // The position is zero-based, so the first row shows 1. Any header held by this adapter
-        // would also be counted and would shift every number.
-        val ranking = holder.absoluteAdapterPosition + 1
-        // Places 1, 2 and 3 each get their own color, and all later places share one. The color is
-        // set on every bind, so a recycled row never keeps an earlier color.
-        when (ranking) {
-            1 -> {
-                tvRanking.setTextColor(Color.parseColor("#FF1C3B"))
-            }
-
-            2 -> {
-                tvRanking.setTextColor(Color.parseColor("#FE6A28"))
-            }
-
-            3 -> {
-                tvRanking.setTextColor(Color.parseColor("#F2C225"))
-            }
-
-            else -> {
-                tvRanking.setTextColor(Color.parseColor("#ffa5adbb"))
-            }
-        }
-        tvRanking.text = ranking.toString()
+        bindRanking(holder)
         // The start icon is set with a padding of 4 on each bind, before the text is filled in.
         tvCf.setDrawableStart(startDrawable = R.drawable.ic_cf_blue, padding = 4)
         // When coins is null, tvCf is cleared, so it never shows text from an earlier
@@ -92,4 +82,30 @@
             dimension = AppUtils.dpToPxRounded(18f)
         )
     }
+
+    override fun convert(holder: BaseViewHolder, item: PkRankVo, payloads: List<Any>) {
+        if (PAYLOAD_PLACE in payloads) {
+            bindRanking(holder)
+        }
+    }
+
+    private fun bindRanking(holder: BaseViewHolder) {
+        val tvRanking = holder.getView<TextView>(R.id.tvRanking)
+        // The position is zero-based and counts a header, which takes no place of its own.
+        val ranking = holder.absoluteAdapterPosition - headerLayoutCount + firstPlace
+        // Places 1, 2 and 3 each get their own color, and all later places share one. The color is
+        // set on every bind, so a recycled row never keeps an earlier color.
+        val color = when (ranking) {
+            1 -> "#FF1C3B"
+            2 -> "#FE6A28"
+            3 -> "#F2C225"
+            else -> "#ffa5adbb"
+        }
+        tvRanking.setTextColor(Color.parseColor(color))
+        tvRanking.text = ranking.toString()
+    }
+
+    private companion object {
+        const val PAYLOAD_PLACE = "place"
+    }
 }
